The trace detail screen always reverses the trace list it receives. A caller whose traces already arrive newest-first would see them flipped into the wrong order. Callers should be able to keep the incoming order, while the default stays reversed for existing screens.

Right now `initView` reads the `ExpressInfo` from the intent and fetches its traces. It then always calls `Collections.reverse(traces)` before the lazy adapter is first built. The reversal is a fixed assumption that every sender supplies traces oldest-first. No sender can say otherwise, so a list that is already in display order comes out upside down. Because the adapter is built from the same list object, whatever order the list has at that point is the order the RecyclerView shows.

The simplest fix is an optional boolean intent extra, "reverseTraces", read with `getBooleanExtra` and defaulting to true. The reversal then runs only when that flag is set. The screen is already driven by intent extras ("expressInfo"), so a second extra fits how the page is opened. I also considered sorting by a timestamp field. I don't rely on any field of `TracesBean` beyond what the screen already uses, and sorting would quietly change behaviour for current callers. A flag keeps the default path byte-for-byte the same. I expose the key as a public constant so callers don't retype the string.

Edge cases: when the extra is absent, the default of true keeps today's reversal. Senders that probably build the intent with only "expressInfo", such as the binding that starts this activity, keep getting reversed traces. The existing check that `getTraces().get(0)` is the latest station still holds for that default. Only an explicit false skips the reversal. Two comments become inaccurate and need mending: the class header, which says initView always reverses, and the note at `setAdapter` about "after the reversal". A test should pin down both the default and the false case.

Example with traces [A, B, C]. Today the adapter always shows [C, B, A]. With the change and no extra, it shows [C, B, A] as before. With "reverseTraces" set to false, it shows [A, B, C] unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the logistics trace of an ExpressInfo passed in the intent. initView stores the info on
- * the view model and reverses its traces in place. It then sets up a vertical RecyclerView with
+ * the view model and reverses its traces in place, unless the boolean extra "reverseTraces" is
+ * passed as false. It then sets up a vertical RecyclerView with
  * 15dp gaps between items. The adapter is built lazily from the view model's traces, so it has to
  * be first read after the info is assigned.
  */
@@ -54,13 +55,21 @@
                 }
             });
 
+    /**
+     * Intent extra: whether the traces are reversed before being shown; defaults to true.
+     */
+    public static final String EXTRA_REVERSE_TRACES = "reverseTraces";
+
     @Override
     public void initView() {
         viewModel.expressInfo = (ExpressInfo) getIntent().getParcelableExtra("expressInfo");
         List<ExpressInfo.TracesBean> traces = viewModel.getExpressInfo().getTraces();
         // Reverses the list in place, so [A, B, C] becomes [C, B, A]; this is done before the
-        // adapter is first requested.
-        Collections.reverse(traces);
+        // adapter is first requested. Callers whose traces are already in display order pass
+        // false for EXTRA_REVERSE_TRACES to keep them as they are.
+        if (getIntent().getBooleanExtra(EXTRA_REVERSE_TRACES, true)) {
+            Collections.reverse(traces);
+        }
         ((QMUITopBarLayout) findCachedView(R.id.mTopBar)).addLeftBackImageButton().setOnClickListener(
                 new ExpressDetailCloseListener(this));
         ((QMUITopBarLayout) findCachedView(R.id.mTopBar)).setTitle(getString(R.string.profile_express_track));
@@ -70,7 +79,7 @@
         RV_view.addItemDecoration(
                 new LinearLayoutSpaceItemDecoration(SizeUtils.dp2px(15.0F)));
         // The first getValue call here builds the adapter with the traces as they are after the
-        // reversal.
+        // optional reversal.
         RV_view.setAdapter((ExpressTraceAdapter) tracesAdapter.getValue());
     }
 
